The markdown painter gives no sign when a block leaves nothing on screen, when an admonition's nested blocks were never laid out, when a block directive falls back because no renderer is registered for its tag, or whether a prefetch was requested or withheld. A missing paragraph or directive is therefore hard to trace.

Let an app opt in to short text diagnostics for these cases by providing a receiver through a composition local called `LocalMarkdownPaintDiagnostics`. With no receiver provided, nothing is reported. What is painted and which prefetches are sent must stay the same, and recomposition alone must not repeat a report.

The painter has several outcomes that look identical from outside. In `PaintRenderBlock`, `HeadingBlockModel`, `ParagraphBlockModel` and `HtmlParagraphBlockModel` share a branch whose body is `Unit`, and `FallbackLeafBlockModel` ends the same way. A TOC without entries skips its column, and HTML or fallback containers without layout children skip theirs. In each case the reader sees a gap, and the developer has nothing that says which block caused it or why.

The text-bearing branch is the one I care about most. Text is probably meant to arrive as an inline layout block and be painted elsewhere, so landing here may mean that a heading or paragraph took the wrong route. Painting text here would change what appears on screen and is a separate decision. I only want the event to be observable, so the branch still draws nothing.

The admonition branch has a subtler gap. Its guard tests `renderBlock.children`, the model's own list, while the column below it paints `block.children`, the list on the layout wrapper. If the first is non-empty and the second is empty, the slot composes an empty column and the body disappears. I leave that guard as it is, because changing it would alter the layout. Instead I report the mismatch along with the number of nested blocks in the model.

An unregistered directive is different, because something is painted. The fallback appears, but nothing records that the registry lookup came back empty. A misspelled tag name and a forgotten registration both produce this result, so the report includes the tag name. It sits at the top of the `else` branch, ahead of the call to the fallback renderer, which keeps all of its arguments.

Prefetching is silent in both directions. After a request the visible index is stored, and the comment there explains that a restarted collector seeing the same index sends nothing new. Someone tuning scrolling cannot tell a withheld request from a collector that never reached this point. I add a line after the index is stored and an `else` that reports the withheld case. The request and the stored value are untouched.

For delivery I choose a composition local holding a nullable `(String) -> Unit`. The painter already takes its theme, selection controller and directive registry from composition locals, so this follows the existing pattern and needs no new parameter on any painting function. Calling `println` directly would be simpler, but a library should not write to a host's output unasked, and the host could not route the text into its own log. The default is `null`, which keeps today's silence. The local is public because the receiver belongs to the embedding app.

Reporting straight from the composable body would be wrong. Composition can run many times, and a composition can be abandoned, so the same gap would be announced repeatedly or for content that never appears. `ReportBlockDiagnostic` therefore uses a `LaunchedEffect` keyed on the receiver and the finished message. The message contains the block type, the stable id and the detail, so an unchanged message stays quiet across recompositions, while a new id or a changed child count produces a new line.

That guarantee lasts as long as the block stays in the composition. If a block leaves and later returns, which scrolling in a lazy list probably causes, its effect starts again and the line is sent again. I accept this: suppressing it would need a set of ids that outlives the blocks, and a repeat after re-entry is still true. A host that passes a fresh lambda on every recomposition will also get repeats, so the documentation on the local asks for a stable instance.

The prefetch collector needs slightly different treatment. Adding the receiver to the keys of its `LaunchedEffect` would restart collection whenever the receiver changed, which is more than a diagnostic should do. I read it through `rememberUpdatedState` instead, so the keys remain `document`, `state` and `documentStartIndex`, and the running collector picks up the current receiver when it has something to say.

Take a heading with stable id 42 that reaches `PaintRenderBlock`. Under the present lines the branch evaluates to `Unit` and nothing else happens. Under the new lines, with a receiver provided, it gets "Markdown paint: HeadingBlockModel 42 reached the render-model painter, which draws no text for it". Without a receiver, `ReportBlockDiagnostic` reads a `null` local and starts no effect. In both cases nothing is drawn.

For prefetching, suppose `document.blocks.size` is 20, `lastVisibleIndex` is 16 and `nextIdx` is 17. Today the index 16 is stored and no text is produced. With a receiver, the same path adds "Markdown prefetch: last visible block 16 of 20, requested block 17". If a restarted collector meets 16 again, the receiver gets "Markdown prefetch: last visible block 16 already handled, no request sent", and there is still no second request.

The HTML and fallback container branches have identical bodies, and the existing comment already describes them together. Both need the same report, so I join them into one branch rather than write it twice. The non-empty path keeps its full-width column, block spacing and start alignment. The test is inverted so that the empty case comes first, and the TOC takes the same shape. A reporting effect emits no layout node, so an empty block still adds no child to a surrounding spaced column.

The messages need some care too. They carry the model's class name, its stable id, counts and the directive tag, but no paragraph text, so switching diagnostics on does not pour document content into a log. Class names come from `simpleName`, which an app that shrinks its code may see shortened, but the id and the detail still identify the case. The receiver runs inside the effect, so it should return quickly and must not throw; I state that on the local.

Tests should provide a collecting receiver and check that each empty branch yields one line, that recomposing with the same model adds none, and that an admonition with two model children and no layout children reports a count of 2. A directive with a registered renderer should produce no line, while an unregistered one should name its tag. A prefetch test should check both messages and that replacing the receiver triggers no further request. A last check composes the same blocks without a receiver and confirms that the layout matches the one with a receiver.

@@ -19,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.hrm.markdown.renderer.LocalMarkdownDirectiveRegistry
@@ -104,6 +108,41 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Optional receiver for painter diagnostics. It is null by default, and then nothing is reported.
+ * When an app provides one, it gets a line of text each time
+ * - a heading, paragraph, TOC, container or leaf block reaches a branch that draws nothing for it,
+ * - an admonition has nested blocks but none of them were laid out,
+ * - a block directive uses the fallback because no renderer is registered for its tag, or
+ * - a prefetch is requested, or withheld because the last visible block was already handled.
+ *
+ * Lines name block types, stable ids, counts and directive tags, never the text of the document.
+ *
+ * The receiver is called from effects, not during composition. It should return quickly and must
+ * not throw. Provide the same function instance on every recomposition: a new instance counts as
+ * a new receiver, and every block that is still composed reports to it again.
+ */
+public val LocalMarkdownPaintDiagnostics: ProvidableCompositionLocal<((String) -> Unit)?> =
+    staticCompositionLocalOf { null }
+
+/**
+ * Sends one diagnostic line about [block] to the provided receiver, if there is one. The effect is
+ * keyed on the finished message, so recomposing an unchanged block does not repeat the line, while
+ * a block that leaves the composition and comes back is reported again. Nothing is emitted into
+ * the layout, so the spacing of a surrounding column is not affected.
+ */
+@Composable
+private fun ReportBlockDiagnostic(block: LayoutRenderBlockModel, detail: String) {
+    val diagnostics = LocalMarkdownPaintDiagnostics.current
+    if (diagnostics != null) {
+        val typeName = block.block::class.simpleName
+        val message = "Markdown paint: $typeName ${block.identity.stableId} $detail"
+        LaunchedEffect(diagnostics, message) {
+            diagnostics(message)
+        }
+    }
+}
+
+/**
  * Runs one coroutine for each combination of document, state and documentStartIndex; changing any
  * of them cancels the old collector and starts a new one. documentStartIndex is the lazy-list
  * index of the document's first block, so subtracting it turns lazy-list positions into document
@@ -115,6 +154,10 @@
     state: LazyListState,
     documentStartIndex: Int,
 ) {
+    // Held as updated state instead of an effect key, so that providing another receiver does not
+    // restart the collector.
+    val diagnostics by rememberUpdatedState(LocalMarkdownPaintDiagnostics.current)
+
     // Trigger prefetch when nearing the end of the currently
     // laid-out blocks.
     LaunchedEffect(document, state, documentStartIndex) {
@@ -152,6 +195,15 @@
                         // compares against lastVisibleIndex. A restarted collector that sees the
                         // same last visible index as before therefore sends no new request.
                         MarkdownPlatform.setCachedPrefetchIndex(document, lastVisibleIndex)
+                        diagnostics?.invoke(
+                            "Markdown prefetch: last visible block $lastVisibleIndex " +
+                                "of ${document.blocks.size}, requested block $nextIdx",
+                        )
+                    } else {
+                        diagnostics?.invoke(
+                            "Markdown prefetch: last visible block $lastVisibleIndex " +
+                                "already handled, no request sent",
+                        )
                     }
                 }
             }
@@ -248,12 +300,16 @@
 @Composable
 private fun PaintRenderBlock(block: LayoutRenderBlockModel) {
     // Heading, paragraph and HTML paragraph models paint nothing in this branch, and
-    // FallbackLeafBlockModel paints nothing further down.
+    // FallbackLeafBlockModel paints nothing further down. Both only report that they were reached,
+    // because the missing content is otherwise impossible to tell from an empty document.
     when (val renderBlock = block.block) {
         is HeadingBlockModel,
         is ParagraphBlockModel,
         is HtmlParagraphBlockModel,
-        -> Unit
+        -> ReportBlockDiagnostic(
+            block = block,
+            detail = "reached the render-model painter, which draws no text for it",
+        )
 
         is CodeBlockModel -> {
             // Line-number settings are forwarded unchanged here, while the widget path in
@@ -320,9 +376,14 @@
         }
 
         is TocBlockModel -> {
-            // An empty TOC composes nothing, not even an empty column. Entries are spaced by half
-            // the theme's block spacing and drawn in the link colour with a bullet.
-            if (renderBlock.entries.isNotEmpty()) {
+            // An empty TOC is reported but emits no layout, not even an empty column. Entries are
+            // spaced by half the theme's block spacing and drawn in the link colour with a bullet.
+            if (renderBlock.entries.isEmpty()) {
+                ReportBlockDiagnostic(
+                    block = block,
+                    detail = "has no entries, nothing is painted",
+                )
+            } else {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(LocalMarkdownTheme.current.blockSpacing / 2),
@@ -355,6 +416,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = {
                     if (renderBlock.children.isNotEmpty()) {
+                        // The guard looks at the model's children but the column paints the
+                        // wrapper's, so a mismatch would leave an empty body without a trace.
+                        if (block.children.isEmpty()) {
+                            ReportBlockDiagnostic(
+                                block = block,
+                                detail = "has nested blocks (${renderBlock.children.size}) " +
+                                    "but none were laid out",
+                            )
+                        }
                         // Reached only when the admonition model's own children are non-empty; the
                         // column then paints the wrapper's layout children, and the slot emits
                         // nothing otherwise.
@@ -456,6 +526,11 @@
                     ),
                 )
             } else {
+                ReportBlockDiagnostic(
+                    block = block,
+                    detail = "uses the fallback, no renderer is registered for " +
+                        "directive '${renderBlock.tagName}'",
+                )
                 // The fallback's content paints the children directly, without the spacing Column
                 // that the registered-renderer path wraps them in.
                 RenderDirectiveFallbackBlockModel(
@@ -477,10 +552,18 @@
             )
         }
 
-        is HtmlContainerBlockModel -> {
+        is HtmlContainerBlockModel,
+        is FallbackContainerBlockModel,
+        -> {
             // HTML containers and fallback containers draw nothing of their own. They paint only
-            // their layout children in a spaced column, and nothing when there are none.
-            if (block.children.isNotEmpty()) {
+            // their layout children in a spaced column. When there are none, nothing is painted
+            // and the empty container is reported.
+            if (block.children.isEmpty()) {
+                ReportBlockDiagnostic(
+                    block = block,
+                    detail = "has no laid-out children, nothing is painted",
+                )
+            } else {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(LocalMarkdownTheme.current.blockSpacing),
@@ -491,19 +574,10 @@
             }
         }
 
-        is FallbackContainerBlockModel -> {
-            if (block.children.isNotEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(LocalMarkdownTheme.current.blockSpacing),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    PaintLayoutBlockChildren(block.children)
-                }
-            }
-        }
-
-        is FallbackLeafBlockModel -> Unit
+        is FallbackLeafBlockModel -> ReportBlockDiagnostic(
+            block = block,
+            detail = "is a fallback leaf, nothing is painted",
+        )
     }
 }
 
